The scan overlay drawn by `LambdaDispatcher` case 18 assumes there is always room for a 320.dp window plus the white outline around it. On a canvas whose shorter side is tighter than that, such as a narrow phone or a short split-screen pane, the outline lands partly or fully outside the canvas, and on very small canvases the dimming disappears as well. The whole frame should stay inside the canvas at any size, still square and centred. A canvas too small for any frame should simply stay dimmed. Canvases with enough room must look exactly as they do today.

Branch 18 dims the whole canvas, clears a rounded square in the middle and strokes a white outline around that square. The side of the square is always `320.dp` converted to pixels, and `canvas.size` is only used to centre it. Nothing compares the two, so `cx` or `cy` becomes negative as soon as the canvas is narrower or shorter than the square.

The outline runs out of room even earlier. It sits `glow_expand`, which is 12.dp, outside the square, and a stroke is centred on its path, so half of the 4.dp stroke reaches another 2.dp outwards. The complete frame therefore needs 320 + 2 * 14 = 348.dp in both directions. Any canvas below that loses part of the outline, even though the cleared square itself may still fit.

Take a canvas 640 px wide and taller than that, at density 2, which is 320.dp. Today the square is 640 px, `cx` is 0, and the outline starts at -24 px and spans 688 px. Its 8 px stroke covers -28 to -20 px on the left, so both vertical sides are completely outside the canvas. If the canvas fills the screen, they are simply lost; otherwise they may be painted over neighbouring content, because a draw scope does not necessarily clip.

I treat 320.dp as the maximum side and limit it to `canvas.size.minDimension` minus the outline's margin on both sides. For the same canvas the margin is 24 + 4 = 28 px, the side becomes 640 - 56 = 584 px, `cx` is 28, and the outline starts at 4 px and spans 632 px. The outer edge of the stroke then lies exactly on the canvas edge. Using the smaller dimension covers a short landscape pane in the same way as a narrow portrait one, and it keeps the window square.

Limiting the side to the canvas alone would be simpler, but it would change nothing at 640 px, where the square already fits and only the outline is lost. Scaling the stroke and the gap along with the square is another option. I prefer to keep them at their fixed dp values, so the frame keeps its weight and only the opening shrinks. Clipping would stop any spill but would still leave the user without a complete frame.

A square that can shrink can also become smaller than twice its 24.dp corner radius. I limit the radius to half the side and derive the outline's radius from that limited value, so the two curves stay concentric without relying on how the drawing backend handles oversized radii. With an 80 px square canvas at density 2, the side is 24 px and the radius 12 px, while the outline spans 72 px with a radius of 36 px. Today that canvas gets a 640 px square at -280 px, which clears all the dimming and shows no frame.

When the margins use up the whole shorter side, the computed side is zero or negative. A negative `Size` is meaningless, and an outline around nothing would not fit either, so the branch stops after the dimming. At density 2 that happens at 56 px or less. The only visible result there is the dimmed canvas, which is a deliberate difference from today's fully cleared one.

The scan frame's `onDraw` passes its own `DrawScope` to this branch and needs no change. If the barcode analysis crops to a fixed 320.dp region, that region still has to be checked against the smaller window. A test should pin a 1080 by 1920 px canvas at density 3, where the limit is 1080 - 84 = 996 px, so the side stays 960 px with `cx` at 60. It should also pin the 640 px case, a canvas whose height is the shorter side, and one with no room for a frame.

@@ -233,26 +233,46 @@
             }
             18 -> {
                 val canvas = value as androidx.compose.ui.graphics.drawscope.DrawScope
-                // Dims the whole canvas with 60% black before a window is cut out of it.
+                // Dims the whole canvas with 60% black before a window is cut out of it. A canvas too
+                // small for a window keeps only this dimming.
                 canvas.drawRect(androidx.compose.ui.graphics.Color.Black.copy(alpha = 0.6f), size = canvas.size)
                 // Sizes are converted with the canvas density. At density 3, 320.dp is 960 px,
                 // 24.dp is 72 px, 4.dp is 12 px and 12.dp is 36 px.
-                val circle_size: Float = with(canvas) { 320.dp.toPx() }
+                val max_circle_size: Float = with(canvas) { 320.dp.toPx() }
                 val shield_w: Float = with(canvas) { 24.dp.toPx() }
                 val shield_h: Float = with(canvas) { 4.dp.toPx() }
                 val glow_expand: Float = with(canvas) { 12.dp.toPx() }
+                // The outline runs glow_expand outside the square, and half of its stroke lies
+                // outside that path. At density 3 this needs 36 + 6 = 42 px on every side.
+                val frame_margin: Float = glow_expand + shield_h / 2
+                // Shrinks the square when the shorter canvas side cannot hold it and the outline.
+                val circle_size: Float = minOf(max_circle_size, canvas.size.minDimension - 2 * frame_margin)
+                if (circle_size <= 0f) {
+                    return Unit
+                }
+                // A small square gets a smaller radius, at most half of its side.
+                val corner_radius: Float = minOf(shield_w, circle_size / 2)
                 // Centres the square. On a 1080 px wide canvas with a 960 px square, cx = (1080 -
-                // 960) / 2 = 60.
+                // 960) / 2 = 60. On a 640 px wide canvas at density 2, the square shrinks to 640 -
+                // 56 = 584 px and cx = 28, provided that the width is the shorter side.
                 val cx: Float = (canvas.size.width - circle_size) / 2
                 val cy: Float = (canvas.size.height - circle_size) / 2
                 // BlendMode.Clear makes the pixels inside this rounded square transparent, so the
                 // passed colour has no effect on the result.
-                canvas.drawRoundRect(androidx.compose.ui.graphics.Color.Transparent, Offset(cx, cy), Size(circle_size, circle_size), CornerRadius(shield_w, shield_w), blendMode = androidx.compose.ui.graphics.BlendMode.Clear)
+                canvas.drawRoundRect(androidx.compose.ui.graphics.Color.Transparent, Offset(cx, cy), Size(circle_size, circle_size), CornerRadius(corner_radius, corner_radius), blendMode = androidx.compose.ui.graphics.BlendMode.Clear)
                 // Outlines a square that is 12.dp larger on every side, using a 4.dp white stroke.
-                // At density 3 it starts at 60 - 36 = 24 px and spans 960 + 72 = 1032 px. Its
-                // corner radius is 72 + 36 = 108 px, so the outline's curve follows the cleared
-                // corners.
-                canvas.drawRoundRect(androidx.compose.ui.graphics.Color.White, Offset(cx - glow_expand, cy - glow_expand), Size(2 * glow_expand + circle_size, 2 * glow_expand + circle_size), CornerRadius(shield_w + glow_expand, shield_w + glow_expand), style = androidx.compose.ui.graphics.drawscope.Stroke(width = shield_h))
+                // For the 960 px square at density 3 it starts at 60 - 36 = 24 px and spans 960 +
+                // 72 = 1032 px. Its corner radius is 72 + 36 = 108 px, so the outline's curve
+                // follows the cleared corners.
+                val outline_size: Float = 2 * glow_expand + circle_size
+                val outline_radius: Float = corner_radius + glow_expand
+                canvas.drawRoundRect(
+                    androidx.compose.ui.graphics.Color.White,
+                    Offset(cx - glow_expand, cy - glow_expand),
+                    Size(outline_size, outline_size),
+                    CornerRadius(outline_radius, outline_radius),
+                    style = androidx.compose.ui.graphics.drawscope.Stroke(width = shield_h)
+                )
                 return Unit
             }
             19 -> {
